A log write that arrives while there is no log directory is silently thrown away. If the directory becomes available a moment later, everything logged before that is missing from the files, and those are often the most useful lines for diagnosing a start-up problem.

Keep such writes in memory and write them, in their original order, ahead of later output once a directory exists. Each late line should show the time its message reached the handler, not the time it was finally written. Memory must stay bounded: hold at most 200 writes and drop the oldest beyond that.

Each message first gives `logCore` a chance to resolve the directory and then reads `getLogDir()` again. In the `WHAT_WRITE_LOG` branch a null result means a plain `return`, and the comment there says outright that the message is discarded, not retried. The next message tries to resolve the directory again, so the code already expects that it may turn up later. Only the text logged in the meantime is lost.

The handler itself is the right place to hold those writes. It receives messages one at a time on its looper thread, so a plain list needs no locking as long as nothing else touches it. Posting the message back to the queue with a delay would be the other obvious route. However, it would keep waking the thread while no directory exists, and a newer message could be written before an older one. `LogWriteHandler(looper, this@LogCore)` is how the handler is constructed today, and that constructor does not need to change.

A held write should go through exactly the same path as a live one, including the choice of write mode and any rotation. I therefore move the body of `handleMessage` into a private `processMessage` that takes the message code, the payload and an arrival time. `handleMessage` passes on `msg.what`, `msg.obj` and the current clock. Holding the `LogItem` rather than the `Message` matters, because the looper recycles a `Message` after dispatch and its fields cannot be relied on afterwards. I assume that `LogItem` is not changed or reused after it is sent, which still has to be checked.

The timestamp needs care. Today `now` is read in the write branch and formatted into the line, so a replayed message would show the moment of replay. The line has to use the arrival time instead. I keep `now` as a separate reading of the clock, because the manifest timing later in the branch should probably follow real time and not a moment that may be minutes old. For an ordinary message, the printed time is now read just before the directory lookup instead of just after it, which is normally an insignificant difference.

Suppose message A arrives at clock value 1000 with no directory, and message B arrives at 4000 when one can be resolved. Under the present lines A hits the `return`, and only B is written, stamped 4000. Under the new lines A is held with `receivedAt` 1000. When B arrives, A is written first with the stamp for 1000, and B follows with the stamp for 4000. If 201 writes arrive before any directory exists, the present code loses all 201, while the new code loses only the first and keeps the other 200.

Replay calls `processMessage` for each held write, and `processMessage` itself starts a replay whenever a directory exists. The list therefore has to be copied and cleared before the loop. Otherwise the first replayed write would find the same entries and process them again. Clearing first also covers a directory that vanishes midway: the remaining writes are simply held again, in order. Since `processMessage` catches every throwable, one failing held write stops neither the others nor the message that triggered the replay.

Some limits remain. If `resolveLogDir()` throws instead of leaving the directory null, control goes to the catch block and that message is still lost, as its comment says. Held writes also disappear if the process ends before a directory is found. Replay runs before the message code is examined, so any message that finds a directory releases the held writes, not only another write.

A test should pin down the order and stamps of two held writes followed by a live one, the loss of only the oldest write at 201, and that a second message after the replay writes nothing twice. It should also check that, with a directory present from the start, each message still produces exactly one line in the same format.

@@ -3,6 +3,8 @@
  * time. Each message first lets LogCore resolve the log directory. Write messages append a
  * timestamped line to the tag's file, either by plain appends or through MmapLogRegistry, and
  * rotate to a new file at the size limit. Both kinds of message may rewrite the manifest.
+ * Write messages that arrive while there is no log directory are held in memory, up to a fixed
+ * number, and written as soon as a later message finds one.
  */
 package com.cytavel.logger.facade
 
@@ -15,22 +17,38 @@
 import java.util.Date
 
 class LogWriteHandler(looper: Looper, private val logCore: LogCore) : Handler(looper) {
+    // Writes that arrived while there was no log directory, oldest first. Only touched on the
+    // looper thread.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        processMessage(msg.what, msg.obj, System.currentTimeMillis())
+    }
+
+    private fun processMessage(what: Int, payload: Any?, receivedAt: Long) {
         try {
             if (logCore.getLogDir() == null) {
                 logCore.resolveLogDir()
             }
             val logDir = logCore.getLogDir()
 
+            if (logDir != null) {
+                replayPendingWrites()
+            }
+
             val format = LogCore.getFullDateFormat()
-            when (msg.what) {
+            when (what) {
                 LogCore.WHAT_WRITE_LOG -> {
-                    // Without a directory the message is discarded, not retried.
-                    if (logDir == null) return
+                    val logItem = payload as LogCore.LogItem
+                    // Without a directory the write is held until a later message finds one.
+                    if (logDir == null) {
+                        holdWrite(logItem, receivedAt)
+                        return
+                    }
+                    // The line shows the arrival time; now is only for the manifest interval.
                     val now = System.currentTimeMillis()
-                    val logItem = msg.obj as LogCore.LogItem
-                    val logLine = format.format(Date(now)) + " -> " + logItem.getMessage() + "\n"
+                    val logLine = format.format(Date(receivedAt)) + " -> " + logItem.getMessage() + "\n"
 
                     if (logCore.getWriteMode() == LogCore.MODE_NORMAL) {
                         // 常规写入模式
@@ -114,4 +132,27 @@
             throwable.printStackTrace()
         }
     }
+
+    private fun holdWrite(logItem: LogCore.LogItem, receivedAt: Long) {
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            // The oldest write makes room for the new one.
+            pendingWrites.removeAt(0)
+        }
+        pendingWrites.add(PendingWrite(logItem, receivedAt))
+    }
+
+    private fun replayPendingWrites() {
+        if (pendingWrites.isEmpty()) return
+        // Cleared before the loop, because processMessage calls this function again and may hold
+        // a write once more if the directory has gone.
+        val writes = pendingWrites.toList()
+        pendingWrites.clear()
+        writes.forEach { processMessage(LogCore.WHAT_WRITE_LOG, it.logItem, it.receivedAt) }
+    }
+
+    private class PendingWrite(val logItem: LogCore.LogItem, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_WRITES = 200
+    }
 }
